Chart fragments throttle refreshes on a count that runs on regardless of what the chart shows. With a longer interval, a switch to another symbol can leave the old symbol's chart up for several refresh ticks, and a freshly built view can stay empty just as long. The symbol is also lost when the system recreates the fragment. The first refresh after a symbol change or a new view should always go through, with normal spacing from there. Setting the same symbol again must not bypass the throttle. The symbol should survive recreation, unless the host has already supplied one.

The throttle is a single expression: shouldRefresh returns whether counter modulo interval is zero, and bumps counter as it goes. That works for a chart that shows one symbol in one view for its whole life. The trouble is that counter only says how many times somebody has asked, while the question that matters is whether the chart has anything valid on screen.

setSymbol is where this shows first. At present it assigns the field and does nothing else, so the position in the cycle carries over from the previous symbol. Take interval 3 and four calls already made, which leaves counter at 4. The host switches symbol, and the next three calls see 4, 5 and 6 and return false, false, true. Two ticks pass in which the new symbol is set but nothing may be loaded for it, so the user probably looks at the old prices under a new name.

If setSymbol puts counter back to 0 on a change, the same sequence sees 0, 1, 2, 3 and returns true, false, false, true. The new symbol gets its refresh on the first tick, and the spacing after it is exactly the configured one. With the default interval of 1 every call returns true before and after, so only fragments that raise the interval notice anything. Some subclasses probably do, since the field is protected and has no other evident purpose than to be raised.

The restart has to depend on a real change. A host may well call setSymbol with the current value, for instance from a general update path, and if every call reset the count, a host doing so on each tick would turn the throttle off. So I compare first: with counter at 4 and the same symbol passed again, the following calls still see 4, 5 and 6. TextUtils.equals does the comparison because either side can be null; the field starts out null and nothing stops a host from passing null.

The second case is the view. onViewReady currently just calls its super method. A fragment instance can outlive its view, as happens when a pager or the back stack drops the view and builds it again later. The new chart view presumably starts blank, yet counter is wherever the old one left it. With interval 3 and counter at 2, the first call after the rebuild sees 2 and returns false, so the chart stays blank for another tick. Restarting in onViewReady makes that first call see 0 and return true.

Order matters a little there. I restart before calling super.onViewReady, so that if anything run from the base class were to ask shouldRefresh, that call would count as the first of the new cycle. Restarting afterwards would forget it and allow a second refresh straight away. Subclasses that call super first, as IndexTime5Fragment does, run their own setup with the cycle already restarted.

I considered a separate boolean saying that a refresh is due, checked ahead of the modulo. It would give the right first answer, but the count would keep its old phase: with counter at 5 and interval 3, the forced refresh at 5 would be followed by a regular one at 6, two in a row. Setting counter to 0 handles the pass and the spacing in one step and adds no second piece of state to keep consistent. It also leaves counter a protected int with the same meaning, which matters if a subclass touches it directly.

Because two places need the restart, it becomes a small protected method, restartRefreshCycle, instead of two bare assignments. A subclass that discards its data for some other reason can then use it too. I keep it off the public surface: a host expresses what it wants by setting a symbol, and should not need to know that a count exists.

Hidden fragments come out well. IndexTimeFragment tests isShown before shouldRefresh, joined by a short-circuit or, so while it is hidden it does not consume counts. A symbol set on it in that state leaves counter at 0 until it is shown, and the first tick after that goes through. A fragment that asked in the opposite order would spend the free pass while hidden; whether any does still has to be checked, but it would be no worse off than it is today.

The third gap is recreation. When the system rebuilds a fragment, it makes a new instance with a null symbol. The callback can come back through onAttach, which takes it from the host context, but the symbol arrives only through setSymbol and nothing stores it. A guaranteed first refresh is of little use if there is no symbol to load. So onSaveInstanceState writes the symbol and onCreate reads it back, which is early enough for it to be in place when the view is built.

The host must win over the saved value. If it has already called setSymbol on the new instance before onCreate, the field is not null and the saved symbol is ignored. If it calls setSymbol afterwards with a different symbol, that is an ordinary change and restarts the cycle; with the same symbol, nothing moves. One corner remains: a host that deliberately sets null before onCreate gets the saved symbol back, because null also means never set. I accept that, since a chart without a symbol has nothing to draw.

I do not save counter. A recreated instance starts at 0, which is what an empty chart needs, and restoring a mid-cycle value would bring back the very delay being fixed. The key is specific to this class, because the Bundle is shared with whatever the base class and the subclasses store under their own names. The rule that interval must not be zero stands as it is, since the modulo itself does not change.

Tests should use a small concrete subclass with interval 3. After four calls, a new symbol must give true, false, false, true, while the same symbol must give false, false, true. After two calls, a rebuilt view must give true at once. For recreation, a symbol saved to a Bundle should come back in a new instance, a symbol set before onCreate should be kept over the saved one, and a null Bundle should leave the symbol alone. TextUtils and Bundle are platform classes, so these need Robolectric or a device.

@@ -1,12 +1,16 @@
 /*
  * Base class for the quote screen's chart fragments. It gives empty defaults for the chart
  * library's handler hooks, forwards single taps and cleared selections to a ChartCallback, and
- * throttles refreshes with a counter. The callback comes from setCallback or, when the host
- * context implements ChartCallback, from onAttach.
+ * throttles refreshes with a counter. The counter starts over on a new symbol and on a new view,
+ * so that the first refresh for either is never held back. The symbol is kept in the saved
+ * instance state. The callback comes from setCallback or, when the host context implements
+ * ChartCallback, from onAttach.
  */
 package com.telrobex.stock.quote.charts;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,18 +20,32 @@
 
 public abstract class ChartFragment extends BaseFragment implements KLineHandler {
 
+    /**
+     * Key of the symbol in the saved instance state. Subclasses share that Bundle, so the name is
+     * specific to this class.
+     */
+    private static final String STATE_SYMBOL = "chart_fragment_symbol";
+
     protected ChartCallback callback;
 
     /**
      * Read only by shouldRefresh; interval must not be zero, as the modulo there would throw.
      */
     protected int interval = 1;
+
+    /**
+     * Calls to shouldRefresh since the refresh cycle last started. Zero means that the next call
+     * lets a refresh through, whatever the interval is.
+     */
     protected int counter = 0;
 
     protected String symbol;
 
     @Override
     protected void onViewReady(View view) {
+        // The fragment can outlive its view, and a new view has no data yet. The restart comes
+        // before super, so that a refresh asked for from there counts as the first of the cycle.
+        restartRefreshCycle();
         super.onViewReady(view);
     }
 
@@ -64,19 +82,37 @@
     }
 
     /**
-     * Post-increment means the first call returns true, then every interval-th one: with interval
-     * 3, calls see 0, 1, 2, 3 and return true, false, false, true.
+     * Post-increment means the first call of a cycle returns true, then every interval-th one: with
+     * interval 3, calls see 0, 1, 2, 3 and return true, false, false, true. A cycle lasts until
+     * restartRefreshCycle begins the next one.
      */
     public boolean shouldRefresh() {
         return (counter++) % interval == 0;
+    }
+
+    /**
+     * Makes the next shouldRefresh return true and spaces the later ones from there. Meant for the
+     * moments when the chart has nothing valid to show and must not wait out the interval.
+     */
+    protected void restartRefreshCycle() {
+        counter = 0;
     }
 
     public void setCallback(ChartCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * A different symbol makes the data on the chart stale, so the refresh cycle starts over.
+     * Setting the current symbol again leaves the cycle alone, otherwise a host that does so on
+     * every update would switch the throttle off.
+     */
     public void setSymbol(String symbol) {
+        boolean changed = !TextUtils.equals(this.symbol, symbol);
         this.symbol = symbol;
+        if (changed) {
+            restartRefreshCycle();
+        }
     }
 
     public void onOrientationChanged(boolean portrait) {
@@ -94,6 +130,29 @@
         }
 
         this.callback = (ChartCallback) context;
+    }
+
+    /**
+     * Brings back the symbol after the system has recreated the fragment. A symbol that the host
+     * has set on the new instance by now is more recent than the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || symbol != null) {
+            return;
+        }
+
+        symbol = savedInstanceState.getString(STATE_SYMBOL);
+    }
+
+    /**
+     * The counter is left out on purpose: a recreated chart is empty and has to refresh at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
     }
 
     /**
